The detail and account screens that wait on a single database read say nothing when the read finds no data or fails. The review and info detail screens keep an empty text area. The edit-account form stays blank with no explanation. A failed read of a class's info banners passes silently. In every case the user cannot tell whether something is still loading, is missing, or went wrong.

These screens should say so instead. The detail screens should show a short line in place of the missing text. The account screen and class screen should briefly tell the user that the data is not there or could not be loaded.

This listener serves many screens from one class, and the job is chosen by `kind`. Several of those jobs follow the same pattern. They dismiss a progress dialog, read a value, and fill a view. The gap is what happens when there is nothing to fill. For kind 18, the review details, the code dismisses `loadingDialog` and then calls `setText` only `if (snapshot.exists())`. Kind 24, the info description, does the same after dismissing `dialog`. When the node is absent, the dialog closes and the `TextView` keeps whatever the layout gave it. That is probably empty, so the user sees a blank screen that looks like a bug.

Kind 16, the edit-account form, returns early when `snapshot.getValue(UserProfile.class)` is null. The dialog has already been dismissed by then, so the form just sits empty with no word about why.

`onCancelled` is even quieter. It only dismisses the dialogs for 16, 18 and 24 and does nothing else. For kind 22, the class banners, a failure leaves no trace at all. The class screen simply has no banners, and the user cannot tell that apart from a class that has none.

What I want is a small, screen-specific behaviour. On the two detail screens, a missing text becomes a short sentence in the same `TextView`, and a failed read becomes a different sentence that suggests trying again. On the account screen, a missing profile or a failed read gives a brief toast. On the class screen, a failed banner read gives a toast.

I put the messages in the text view for 18 and 24 because the text is the whole content of those screens. A toast would vanish and leave the same blank area behind. For 16 and 22 there is no single text slot that naturally holds a message. The form has several inputs, and the banners go into an adapter list. A toast is the least intrusive signal there. I don't want to push a fake banner into `classHome.items`, because that list is shared with whatever else the class screen shows, and an artificial entry would also have to be styled and made unclickable.

For the detail screens I add one private helper, `showText`. It takes the target view, the loaded string and a fallback. It sets the fallback when the string is empty per `TextUtils.isEmpty` and sets the loaded text otherwise. That replaces the `snapshot.exists()` test in both cases. `snapshot.getValue(String.class)` returns null for a node that does not exist, so the absent case and the empty-string case both reach the fallback.

There is one deliberate difference from today. A node that exists but holds an empty string used to produce `setText("")`. It will now show the fallback. That is the point of the change, since an empty description is no more useful than a missing one. A node holding a real value behaves exactly as before. If the node holds something that is not a string, `getValue(String.class)` behaves the same as it does now, because I call it the same way.

The second helper, `toast`, casts `owner` to `Context` and shows a short `Toast`. `Context` is already imported and already used this way in kind 17 for `Glide.with((Context) owner)`. In kinds 16 and 22 the owner is an `EditAccountActivity` or a `ClassHomeActivity`; the `onDataChange` branches already cast it to those classes. The edit-account screen and the class screen both construct the listener with `this` as the owner, so the cast holds. The only new import is `android.widget.Toast`, next to the other widget imports.

I rewrite `onCancelled` as a `switch` on `kind`, matching `onDataChange`, instead of three independent `if` statements. Each of 16, 18 and 24 keeps its original dismiss call first, then adds its message. Kind 16 toasts that the account could not be loaded. Kinds 18 and 24 write a "could not load… please try again" sentence into `view`, which for those kinds is the `TextView` the data would have filled. Kind 22 toasts that the class info could not be loaded. Kinds 10, 14, 17, 23, 25, 26 and 27 fall to `default` and stay silent on failure as they do today. That matches the three `if` statements: they never touched those kinds.

I leave those other jobs alone on purpose. Kinds 10 and 27 decide purchase and access display, 26 fills the payment screen's header, and 14 registers referral codes. I do not want a behavioural change on those paths. Kind 23 is a menu badge, where staying hidden on failure is the right quiet behaviour. Kind 25 already hides its view when the number is empty.

In kind 16, a null profile still returns before `account.userInfo` is set and before the button listeners are installed. I only add the toast before that return. Anything about how a new user saves a first profile stays as it is.

The constructors, public fields and kind numbers do not change. The edit-account, review-details, info-details and class-home screens keep creating the listener exactly as they do now, with the four-argument constructor and `false`. The class comment gains one sentence saying which kinds report missing or unreadable data and how, so the description of each kind stays accurate.

Take kind 18 with `Data/Info/Home/Reviews/Details/<reviewId>` absent. Today the dialog closes and the text view is left untouched. With the change it reads "No details for this review yet." With the node holding "Clear explanations, good pace", both versions show that sentence. For kind 24 with a permission error, today the dialog closes and the description area stays blank. Afterwards it reads "Could not load the description. Please try again." For kind 16 with no `MyAccount/<uid>` node, the dialog closes and the user now sees the toast "No saved account details yet." instead of nothing.

A test should pin down four things. First, the fallback sentences for 18 and 24 on a missing node and on an empty string, and unchanged text for a real value. Second, the error sentences for 18 and 24 from `onCancelled`, with their dialogs still dismissed. Third, a toast for 16 on a null profile and on cancel, and for 22 on cancel. Fourth, no visible effect from `onCancelled` for the remaining kinds.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +51,8 @@
  * 26 the plan's class (header and class model), 27 the subject's purchase box.
  * The other names (activity, host, holder, referralListener; button, code) are the ones the
  * helpers read for the same two values.
+ * When 18 or 24 find no text the view says there is none, and when 16 finds no account a short
+ * message says so; when 16, 18, 22 or 24 cannot be read the screen says it could not load.
  */
 public final class CodeCheckListener implements ValueEventListener {
     public final int kind;
@@ -110,7 +113,10 @@
                 EditAccountActivity account = (EditAccountActivity) owner;
                 account.progressDialog.dismiss();
                 UserProfile profile = snapshot.getValue(UserProfile.class);
-                if (profile == null) return;
+                if (profile == null) {
+                    toast(account, "No saved account details yet.");
+                    return;
+                }
                 account.userInfo = profile;
                 account.nameInput.setText(profile.getName());
                 account.districtInput.setText(profile.getDistrict());
@@ -130,7 +136,7 @@
             }
             case 18:
                 ((ReviewDetailsActivity) owner).loadingDialog.dismiss();
-                if (snapshot.exists()) ((TextView) view).setText(snapshot.getValue(String.class));
+                showText((TextView) view, snapshot.getValue(String.class), "No details for this review yet.");
                 return;
             case 22: {
                 // Data/Info/Class/Info/<classId>, by orderKey: the class's banners.
@@ -159,7 +165,7 @@
             }
             case 24:
                 ((InfoDetailsActivity) owner).dialog.dismiss();
-                if (snapshot.exists()) ((TextView) view).setText(snapshot.getValue(String.class));
+                showText((TextView) view, snapshot.getValue(String.class), "No description for this info yet.");
                 return;
             case 25: {
                 String number = snapshot.getValue(String.class);
@@ -198,9 +204,33 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-        if (kind == 16) ((EditAccountActivity) owner).progressDialog.dismiss();
-        if (kind == 18) ((ReviewDetailsActivity) owner).loadingDialog.dismiss();
-        if (kind == 24) ((InfoDetailsActivity) owner).dialog.dismiss();
+        switch (kind) {
+            case 16:
+                ((EditAccountActivity) owner).progressDialog.dismiss();
+                toast(owner, "Could not load your account. Please try again.");
+                return;
+            case 18:
+                ((ReviewDetailsActivity) owner).loadingDialog.dismiss();
+                ((TextView) view).setText("Could not load the review details. Please try again.");
+                return;
+            case 22:
+                toast(owner, "Could not load the class info.");
+                return;
+            case 24:
+                ((InfoDetailsActivity) owner).dialog.dismiss();
+                ((TextView) view).setText("Could not load the description. Please try again.");
+                return;
+            default:
+        }
+    }
+
+    /** Puts the loaded text in the view, or the fallback when there is none. */
+    private static void showText(TextView target, String text, String fallback) {
+        target.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    private static void toast(Object context, String message) {
+        Toast.makeText((Context) context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static String day(long time) {
